The chat gateway breaks down whenever the server's reply is not exactly what it expects. An empty reply body crashes the caller instead of being reported. An error status without a body does the same. An error page or other text that is not JSON escapes from message lookups as an unchecked exception. A reply that parses to nothing makes sending return null, even though it promises never to. Every kind of bad or missing reply should be handled: sending gives back an error response, lookups give an empty list, and sign-in gets empty text instead of a crash.

Today every request goes through `call`, which opens the connection, writes a POST body when there is one, and reads the whole reply with a `Scanner` using the `\A` delimiter. It picks the input stream for statuses below 400 and the error stream otherwise. It then returns only the text, so the status code is lost as soon as `call` returns. The three public methods each catch `IOException` and nothing else.

That leaves several real holes. `scanner.next()` throws `NoSuchElementException` when the body is empty, which is unchecked and sails past every catch. `getErrorStream()` may return null when the server sends an error status with no body. `new Scanner(null, "UTF-8")` then throws a `NullPointerException`. Gson adds two more. `fromJson` of an empty string returns null, so `sendMessage` can return null despite its "Never null" comment. `fromJson` of text that is not JSON throws `JsonSyntaxException`, which is unchecked too. `findMessages` hits this most easily: a 500 with a plain-text or HTML body is handed straight to Gson as if it were a message array.

Take two examples. First, `findMessages` gets status 500 with the body "Internal error". Today Gson is asked to read that as an `ArrayList<ChatMessage>`, which probably throws `JsonSyntaxException` into the activity. Afterwards the status is seen to be 500, the failure is logged with the text, and an empty list comes back, just as for a failed connection. Second, `sendMessage` gets a 204 with no body. Today `scanner.next()` throws `NoSuchElementException`. Afterwards the text is "", Gson yields null, and the caller gets `new ServiceResponse(204, true, "Unreadable reply with status 204")`.

The fix starts at the root: the status has to survive past the connection. I keep `call(path, body)` with its signature and meaning, because other code in the package may use it. Its body moves into a new package-private `exchange` that returns a small `Reply` holding the status and the text. `call` simply returns `exchange(...).text`. Inside `exchange`, a null stream becomes an empty text, and the `Scanner` is asked `hasNext()` before `next()`, so an empty body also becomes "". The connection is still disconnected in `finally`. Closing the `Scanner` still closes the stream, as the try-with-resources does today.

I considered changing `call` to return null on error statuses. That would change what `signIn` returns for an error reply, and `AbstractChatActivity` probably treats that text in its own way, so I leave it. `signIn` keeps calling `call`. The only difference it sees is an empty or missing body: it gets "" where today it crashes. That difference is named in the task.

Parsing gets one private generic helper, `parse(reply, type, what)`. It calls `gson.fromJson(reply.text, type)` the same way `findMessages` already does with a `Type`. It catches `JsonSyntaxException`, logs it with the status under a label, and returns null. Both JSON callers then share one rule: null means unreadable. This needs imports for `JsonSyntaxException` and `java.lang.reflect.Type`. Passing `ServiceResponse.class` as a `Type` works because a `Class` is a `Type`.

`sendMessage` does not look at the status. The service's error replies are probably `ServiceResponse` JSON with their own error flag, and those should still reach the caller unchanged. It only falls back when parsing yields null. The fallback uses the real status instead of 503, because the connection did succeed. The 503 "Connection failed" response for an `IOException` keeps its code and text. `findMessages` does check the status. An error reply is never a message array, so any status of 400 or above returns an empty list after logging. A successful status whose body is empty or unreadable also returns an empty list. The list type is written out in the fallback so the conditional expression infers `List<ChatMessage>`.

Edge cases: a 3xx status still reads the input stream, exactly as before, because the comparison stays `< 400`. A POST body is still written before the response code is requested. Output-side `IOException`s still propagate from `exchange` to the same catch blocks as before. The `Reply` fields are final and package-private, so tests in the package can build one if needed. I also update `call`'s comment, which now has to mention the empty text for a missing body.

A test against the mock server that `Screens` points `serverUrl` at should pin down four things. A 500 with a non-JSON body makes `findMessages` return an empty list. A 204 with no body gives `sendMessage` a non-null error response carrying status 204. An empty body gives `signIn` "" rather than throwing. A normal JSON reply still parses exactly as before for all three methods.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selrirel.app.activity.R;
 import com.selrirel.app.model.chat.ChatMessage;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,12 +37,15 @@
 
     /** Never null: a failed connection is an error response. */
     public ServiceResponse sendMessage(ChatMessage chatMessage) {
+        Reply reply;
         try {
-            return gson.fromJson(call("/chat/message", gson.toJson(chatMessage)), ServiceResponse.class);
+            reply = exchange("/chat/message", gson.toJson(chatMessage));
         } catch (IOException e) {
             Log.e(TAG, "-- sendMessage failed", e);
             return new ServiceResponse(503, true, "Connection failed: " + e.getMessage());
         }
+        ServiceResponse response = parse(reply, ServiceResponse.class, "sendMessage");
+        return response != null ? response : new ServiceResponse(reply.status, true, "Unreadable reply with status " + reply.status);
     }
 
     public String signIn(String userToken) {
@@ -58,16 +63,38 @@
         if (messageId != null) {
             path.appendQueryParameter("messageId", messageId);
         }
+        Reply reply;
         try {
-            return gson.fromJson(call(path.toString(), null), new TypeToken<ArrayList<ChatMessage>>() { }.getType());
+            reply = exchange(path.toString(), null);
         } catch (IOException e) {
             Log.e(TAG, "-- findMessages failed", e);
             return new ArrayList<>();
         }
+        if (reply.status >= 400) {
+            Log.e(TAG, "-- findMessages got status " + reply.status + ": " + reply.text);
+            return new ArrayList<>();
+        }
+        List<ChatMessage> messages = parse(reply, new TypeToken<ArrayList<ChatMessage>>() { }.getType(), "findMessages");
+        return messages != null ? messages : new ArrayList<ChatMessage>();
     }
 
-    /** GET without a body, else POST; the reply's text, also for an error status. */
+    /** The reply's JSON as the given type, or null when it is empty or unreadable. */
+    private <T> T parse(Reply reply, Type type, String what) {
+        try {
+            return gson.fromJson(reply.text, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "-- " + what + " got an unreadable reply, status " + reply.status, e);
+            return null;
+        }
+    }
+
+    /** GET without a body, else POST; the reply's text, also for an error status, empty for none. */
     String call(String path, String body) throws IOException {
+        return exchange(path, body).text;
+    }
+
+    /** Like call, but keeps the status code beside the text. */
+    Reply exchange(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL((serverUrl != null ? serverUrl : defaultServerUrl) + path).openConnection();
         if (body != null) {
             connection.setDoOutput(true);
@@ -76,11 +103,28 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-             Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                return new Reply(status, scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Status code and text of one reply. */
+    static class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
